The album detail view model repeats itself in two areas. The two ways of dismissing the delete dialog run separate handlers that differ only in the label they track, and every snackbar message is built and emitted with the same nested block in each result branch. A later change to dismissal or to snackbar events has to be made in several places, and one is easily missed. Each behaviour should be defined once. Nothing may change for the user or for analytics: same messages, same tracked labels, same order of events.

The view model has two pieces of logic that exist in several copies. One is dismissing the delete dialog, and the other is telling the screen to show a snackbar. Neither copy set is wrong today, so this is purely a matter of structure, and my main constraint is that nothing observable moves.

The dismissal handlers come first. onDismissDialog and onDismissOutsideDialog each read _state.value.dialog, track a user action if that dialog is not null, and then set dialog to null in state. The only difference in the code is the string passed to trackAlbumDeleteDialogUserActionEvent, which is "cancel-button" in one and "close" in the other. The comments already admit this, since each handler describes itself by reference to its twin. When two functions need comments to say that they are the same, I would rather have one function with a parameter.

The snackbars follow the same pattern. The success and failure branches of the cover photo update, the failure branch for removing resources and the failure branch for deleting an album all emit a ShowSnackbar event whose message is StringValue.of applied to a string resource. Each copy takes five lines to express one varying value, the resource id. In the short result branches, that wrapping takes up more room than the part that matters, namely which message is shown for which result.

For dismissal, I keep the name onDismissDialog and give it an actionLabel parameter. The when in onAction then passes "cancel-button" for OnDismissDialog and "close" for OnDismissDialogOutside. Both actions stay as they are, because the screen sends them and analytics relies on telling them apart. This also puts the two labels next to each other at the point where the actions are told apart, which is where a reader would look for the difference.

An alternative is to keep both handlers as thin wrappers around a third, shared function. That would leave three functions where one is enough, and each wrapper would only forward a literal. Another option is to pass the action itself into the handler and derive the label there, but that needs a second when over values that onAction has just distinguished. A plain string parameter is simpler, and it matches the type that the tracking call already takes as a literal.

For the snackbars, I add a private suspend function, showSnackbar, that takes the resource id as an Int and emits the event. I make it suspend rather than letting it launch its own coroutine, and that choice matters. The existing branches call _events.emit directly, so they suspend until the emit completes. A helper that launched would return at once, and the snackbar could then be ordered differently against whatever follows in the caller. With a suspend function, the emit still happens in the caller's coroutine, at the same point as before.

The cover photo success branch is where ordering is easiest to break. It first emits ClearSelection and then the snackbar. With the new call in place of the nested block, ClearSelection is still emitted first, and showSnackbar runs only after that emit returns. In the branch for a failed removal, the loading state goes back to Done before the snackbar is emitted, and that sequence also stays the same, because I replace only the emit and leave the state update above it alone.

I considered folding the Timber.e calls into the helper too, since each failure branch logs before it shows a message. I decide against it. The cover photo success branch shows a snackbar without logging anything, so the helper would need an optional error and a log text, and it would end up with more parameters than the code it replaces. Logging stays in the branches, where each text names the operation that failed.

Here is a concrete case for dismissal. Suppose a dialog is open and the user dismisses it from outside. Today OnDismissDialogOutside reaches onDismissOutsideDialog, which tracks that dialog with "close" and then sets dialog to null. Under the new code the same action calls onDismissDialog with actionLabel "close", which tracks the same dialog with "close" and then sets dialog to null. If dialog is already null, both versions skip tracking, and the update still leaves it null. The read has to stay ahead of the update, since tracking needs the dialog, so I keep the comment that says so.

For a snackbar, take a failed album deletion. Today the branch logs the error and emits ShowSnackbar with StringValue.of(R.string.cloud_album_delete_error). Afterwards it logs the same text and calls showSnackbar with R.string.cloud_album_delete_error, and the helper builds the same StringValue and emits one ShowSnackbar event. The screen receives an equivalent event in both cases.

Compatibility is not a concern. Both dismissal handlers are private, and the rest of the program goes through onAction and onInfoScreenClosed, neither of which changes its signature. The result callbacks already call the suspending emit inside their lambdas, so calling another suspend function there is equally valid. StringValue is still used, now inside the helper, and no new import is needed.

Tests should pin down the things a merge like this could silently swap. With a dialog open, OnDismissDialog should track "cancel-button" and OnDismissDialogOutside should track "close", each exactly once and with the dialog that was open, and dialog should be null afterwards. With no dialog, neither action should track anything. For the events, a successful cover update should yield ClearSelection followed by the success snackbar, and each of the three failures should yield its own message.

@@ -98,8 +98,8 @@
             AlbumDetailScreen.Action.OnDownloadSelectedClicked -> onDownloadSelectedClicked()
             AlbumDetailScreen.Action.OnInfoClicked -> onInfoClicked()
             AlbumDetailScreen.Action.OnConfirmDialog -> onConfirmDialog()
-            AlbumDetailScreen.Action.OnDismissDialog -> onDismissDialog()
-            AlbumDetailScreen.Action.OnDismissDialogOutside -> onDismissOutsideDialog()
+            AlbumDetailScreen.Action.OnDismissDialog -> onDismissDialog(actionLabel = "cancel-button")
+            AlbumDetailScreen.Action.OnDismissDialogOutside -> onDismissDialog(actionLabel = "close")
             AlbumDetailScreen.Action.OnAlbumThumbnailClicked -> onAlbumThumbnailClicked()
             is AlbumDetailScreen.Action.OnSelectionChanged -> onSelectionChanged(action.selectedIds)
             is AlbumDetailScreen.Action.OnItemClick -> onItemClick(action.item)
@@ -234,18 +234,10 @@
                 photo = singleSelectedResource
             ).onSuccess {
                 _events.emit(AlbumDetailScreen.Event.ClearSelection)
-                _events.emit(
-                    AlbumDetailScreen.Event.ShowSnackbar(
-                        message = StringValue.of(R.string.cloud_album_cover_photo_update_success)
-                    )
-                )
+                showSnackbar(R.string.cloud_album_cover_photo_update_success)
             }.onFailure {
                 Timber.e(it, "Failed to set cover photo for album $albumId")
-                _events.emit(
-                    AlbumDetailScreen.Event.ShowSnackbar(
-                        message = StringValue.of(R.string.cloud_album_cover_photo_update_error)
-                    )
-                )
+                showSnackbar(R.string.cloud_album_cover_photo_update_error)
             }
         }
         // launch returns at once, so this tracking runs before the update finishes and runs
@@ -305,26 +297,16 @@
         }
     }
 
-    private fun onDismissDialog() {
-        // The dialog is read before it is cleared, so tracking still has it. This handler differs
-        // from onDismissOutsideDialog only in the "cancel-button" label.
+    /**
+     * Handles both ways of dismissing the dialog, which differ only in the actionLabel that is
+     * tracked.
+     */
+    private fun onDismissDialog(actionLabel: String) {
+        // The dialog is read before it is cleared, so tracking still has it.
         val dialog = _state.value.dialog
 
         dialog?.let {
-            analyticsHelper.trackAlbumDeleteDialogUserActionEvent(it, "cancel-button")
-        }
-
-        _state.update { currentState ->
-            currentState.copy(dialog = null)
-        }
-    }
-
-    private fun onDismissOutsideDialog() {
-        // Same as onDismissDialog, but the action is tracked with the "close" label.
-        val dialog = _state.value.dialog
-
-        dialog?.let {
-            analyticsHelper.trackAlbumDeleteDialogUserActionEvent(it, "close")
+            analyticsHelper.trackAlbumDeleteDialogUserActionEvent(it, actionLabel)
         }
 
         _state.update { currentState ->
@@ -347,11 +329,7 @@
             ).onFailure {
                 Timber.e(it, "Failed to remove resources from album $albumId")
                 _state.update { state -> state.copy(loadingState = AlbumDetailScreen.State.LoadingState.Done) }
-                _events.emit(
-                    AlbumDetailScreen.Event.ShowSnackbar(
-                        message = StringValue.of(R.string.cloud_album_remove_photos_error)
-                    )
-                )
+                showSnackbar(R.string.cloud_album_remove_photos_error)
             }
         }
     }
@@ -364,11 +342,7 @@
                 .onSuccess { _events.emit(AlbumDetailScreen.Event.GoBack) }
                 .onFailure {
                     Timber.e(it, "Failed to delete album $albumId")
-                    _events.emit(
-                        AlbumDetailScreen.Event.ShowSnackbar(
-                            message = StringValue.of(R.string.cloud_album_delete_error)
-                        )
-                    )
+                    showSnackbar(R.string.cloud_album_delete_error)
                 }
         }
     }
@@ -426,4 +400,14 @@
             }
         }
     }
+
+    /**
+     * Suspends like emit itself, so the snackbar keeps its place among the other events that the
+     * calling coroutine sends.
+     */
+    private suspend fun showSnackbar(messageResId: Int) {
+        _events.emit(
+            AlbumDetailScreen.Event.ShowSnackbar(message = StringValue.of(messageResId))
+        )
+    }
 }
